Backing out of a layer in the session manager always lands in the same fixed place, not where the user came from. If closing a session is asked from the rail, cancelling or confirming drops the user onto the full board, which they never opened. If the board was opened from the rail, ESC collapses everything instead of going back to the rail. Backing out of the close confirmation or the board should return to the layer it was opened from. Outside taps and the board toggle keep their current full-dismiss behaviour.

The flow keeps a single `view` value and moves it on each tap, key or action. Going up a layer is handled properly: `bubbleTap`, `openBoard`, `toggleBoard` and `askClose` each set the next view. Going back down is hard-coded. `cancelClose` sets `view = View.BOARD`, and so does `confirmClose`; its comment even says it "always ends on the board". In `back()`, the `CONFIRM` case sets `View.BOARD`, and `BOARD` and `RAIL` share a case that sets `View.NONE`. None of these paths know which view the user was on before the current layer opened.

That works only when every confirm is asked from the board and every board is opened from nothing. `askClose` does not require that. It takes a slot and jumps to `CONFIRM` from whatever view is current, and the rail probably issues its own close requests. `toggleBoard` also explicitly opens the board from `RAIL`; its comment says so. Here is a concrete case with the rail enabled and unpinned. `bubbleTap()` moves NONE to RAIL, `askClose(2)` moves to CONFIRM, and `cancelClose()` today lands on BOARD, a full-screen board the user never asked for. The second case is RAIL, then `toggleBoard()` to BOARD, then ESC through `back()` to NONE. One step back has closed two layers.

The fix is to remember, at the moment a layer opens, where it was opened from, and to use that when the layer closes. I considered a general back stack of views. The layering here is fixed and shallow, though: CONFIRM can sit above BOARD, RAIL or NONE, and BOARD can sit above RAIL or NONE. Two remembered values describe every state, so I add two fields, `boardReturn` and `confirmReturn`. A stack would also need rules for pruning on `pick`, `togglePin` and outside taps, and those paths already reset to NONE on purpose.

`confirmReturn` is recorded in `askClose` from the current view. The exception is when the view is already `CONFIRM`: a second ask while confirming only changes the slot and keeps the first origin, so it cannot end up returning to CONFIRM itself. `boardReturn` is recorded when the board opens. To keep that in one place, every path that enters BOARD goes through a private `enterBoard()`. That covers the no-rail branch of `bubbleTap`, `openBoard`, the opening branch of `toggleBoard`, and the return from a confirm that was asked on the board. `enterBoard()` looks at where the user really is. If the view is CONFIRM, the real position is `confirmReturn`. If that position is already BOARD, `boardReturn` is left as it was, because the board is being resumed, not opened. Otherwise RAIL records RAIL and anything else records NONE. So a board reached by cancelling a confirm that was asked on a board opened from the rail still steps back to the rail afterwards.

Restoring RAIL needs care. Since `togglePin` always collapses to NONE and `bubbleTap` unpins first, a pinned rail normally lives in view NONE; `railVisible()` shows it from there. A private `settle()` maps a RAIL target to NONE when the rail is disabled or pinned, so no restore path produces a view the rest of the class never uses. With the rail disabled, `boardReturn` can only ever be NONE anyway, but the guard is cheap and keeps the invariant local.

Leaving the confirm is shared by `back()`, `cancelClose` and `confirmClose` through a private `leaveConfirm()`. It clears `confirmSlot` and then either resumes the board through `enterBoard()` or moves to the settled origin. `back()` currently keeps `confirmSlot` and relies on `confirmSlot()` reading 0 outside CONFIRM. Clearing it here is invisible to callers because the accessor still guards on the view, but that comment no longer holds and has to change.

There is one compatibility case. `cancelClose` and `confirmClose` both set BOARD even when called outside CONFIRM, and a repeated confirm is documented to send nothing and still end on the board. Callers such as the confirm dialog and the stage call `cancelClose` directly, and I don't want to change what an out-of-place call does. So when the view is not CONFIRM, `leaveConfirm()` targets BOARD as before and goes through `enterBoard()`, which records the right origin for that board. One consequence I accept: a second `confirmClose` after a confirm from the rail still opens the board, as it does today, and it still sends no `close`.

`back()` from BOARD becomes `view = settle(boardReturn)`. RAIL keeps its own case going to NONE, and NONE still returns false so the key passes on. `outsideTap` is deliberately left as it is. The backdrop is the "dismiss everything" gesture, and the stage probably relies on `dismissOnOutsideTap()` for that. `toggleBoard` still collapses BOARD or CONFIRM straight to NONE, and `pick` still clears everything after acting. Those are explicit full exits, not steps back.

The order inside `confirmClose` stays the same: `actions.close(confirmSlot)` runs before the view changes, so anything the close handler reads sees the same slot and the same CONFIRM view as today. `confirmSlot()` and `modal()` are untouched.

Here are the examples again under the new code. With the rail enabled and unpinned, the sequence RAIL, `askClose(2)`, `cancelClose()` ends on RAIL. `railVisible()` is true and `dismissOnOutsideTap()` is true, so the stage's catcher comes back with the rail. The sequence RAIL, `toggleBoard()`, ESC ends on RAIL instead of NONE. With the rail pinned and the view NONE, `askClose(1)` then `confirmClose()` sends `close(1)` and lands on NONE, where the pinned rail shows again, rather than on BOARD. With the rail disabled, `bubbleTap()` to BOARD, `askClose(3)`, `confirmClose()` sends `close(3)` and ends on BOARD, exactly as now.

Now the layered case. RAIL, `toggleBoard()` to BOARD, `askClose(4)`, then ESC returns to BOARD. A second ESC returns to RAIL, and a third goes to NONE. Each step now undoes exactly one layer. A board opened from NONE still closes to NONE on ESC, so the no-rail path behaves the same.

What else changes: the class Javadoc should say that closing a layer returns to where it was opened from. The comment in `back()` about `confirmSlot` being kept, and the "always ends on the board" comment in `confirmClose`, both become false and need rewording. The stage recomputes visibility from `view()` after each call, so it probably needs no change, though it should be checked that nothing there assumes BOARD after a cancel.

Tests should pin down the following. Cancel and confirm from RAIL return to RAIL. From a pinned NONE they return to NONE with `railVisible()` true. From BOARD they return to BOARD. ESC from a rail-opened board returns to RAIL and from a bubble-opened board goes to NONE. A second `askClose` while confirming keeps the first origin. `cancelClose` called outside CONFIRM still yields BOARD. A repeated `confirmClose` calls `close` exactly once.

@@ -4,6 +4,10 @@
  * Trạng thái và quyết định của luồng bong bóng: rail ↔ bảng
  * toàn màn ↔ xác nhận đóng. Mọi lựa chọn được suy ra ở đây và phát lệnh qua
  * {@link Actions}.
+ * <p>
+ * Bảng và hộp xác nhận nhớ nơi chúng được mở từ: lùi lại (ESC, hủy, xác nhận)
+ * trả về đúng lớp đó thay vì một chỗ cố định. Chạm ngoài, phím tắt bảng và chạm
+ * thẻ vẫn thu hết.
  */
 public final class ManagerFlow {
 	public enum View {
@@ -29,6 +33,14 @@
 	 * 0 means no slot. Slots are numbered from 1.
 	 */
 	private int confirmSlot;
+	/**
+	 * Nơi quay về khi lùi khỏi bảng: RAIL nếu bảng mở từ rail, còn lại NONE.
+	 */
+	private View boardReturn = View.NONE;
+	/**
+	 * Nơi quay về khi rời hộp xác nhận: view ngay trước lần askClose đầu tiên.
+	 */
+	private View confirmReturn = View.BOARD;
 
 	public ManagerFlow(PinStore pins, Actions actions, SessionAlerts alerts, boolean railEnabled) {
 		this.pins = pins;
@@ -67,7 +79,7 @@
 	public void bubbleTap() {
 		if (!railEnabled) {
 			if (view == View.NONE) {
-				view = View.BOARD;
+				enterBoard();
 			} else if (view == View.BOARD) {
 				view = View.NONE;
 			}
@@ -82,7 +94,7 @@
 	}
 
 	public void openBoard() {
-		view = View.BOARD;
+		enterBoard();
 	}
 
 	/** Backdrop toàn màn: thu bảng, hoặc thu rail chưa ghim. */
@@ -98,15 +110,21 @@
 		return view == View.RAIL && !pinned();
 	}
 
-	/** ESC: xác nhận → bảng → thu rail. @return đã ăn phím (consume). */
+	/**
+	 * ESC: lùi đúng một lớp — xác nhận → nơi đã hỏi đóng, bảng → rail nếu mở từ
+	 * rail, rail → thu. @return đã ăn phím (consume).
+	 */
 	public boolean back() {
 		switch (view) {
 		case CONFIRM:
-			// confirmSlot is kept but reads as 0 outside CONFIRM. Returning false from NONE lets
-			// the key pass on.
-			view = View.BOARD;
+			// Steps back to wherever the close was asked from. Returning false from NONE lets the
+			// key pass on.
+			leaveConfirm();
 			return true;
 		case BOARD:
+			// A board opened from the rail steps back to the rail.
+			view = settle(boardReturn);
+			return true;
 		case RAIL:
 			view = View.NONE;
 			return true;
@@ -121,14 +139,18 @@
 		view = View.NONE;
 	}
 
+	/** Mở hộp xác nhận đóng, nhớ view đang đứng để quay về. */
 	public void askClose(int slot) {
+		if (view != View.CONFIRM) {
+			// A second ask while confirming keeps the first origin.
+			confirmReturn = view;
+		}
 		confirmSlot = slot;
 		view = View.CONFIRM;
 	}
 
 	public void cancelClose() {
-		confirmSlot = 0;
-		view = View.BOARD;
+		leaveConfirm();
 	}
 
 	public int confirmSlot() {
@@ -137,12 +159,42 @@
 
 	public void confirmClose() {
 		if (view == View.CONFIRM) {
-			// Closes only from CONFIRM, so a repeated confirm sends nothing. It always ends on the
-			// board.
+			// Closes only from CONFIRM, so a repeated confirm sends nothing. It then returns to
+			// where the close was asked from; outside CONFIRM it ends on the board as before.
 			actions.close(confirmSlot);
 		}
+		leaveConfirm();
+	}
+
+	/**
+	 * Rời hộp xác nhận về nơi đã hỏi đóng. Gọi khi không ở CONFIRM thì về bảng
+	 * như trước.
+	 */
+	private void leaveConfirm() {
+		View target = view == View.CONFIRM ? confirmReturn : View.BOARD;
 		confirmSlot = 0;
+		if (target == View.BOARD) {
+			enterBoard();
+		} else {
+			view = settle(target);
+		}
+	}
+
+	/** Vào bảng, ghi nhớ nơi mở nó trừ khi chỉ là quay lại bảng đang mở. */
+	private void enterBoard() {
+		View from = view == View.CONFIRM ? confirmReturn : view;
+		if (from != View.BOARD) {
+			boardReturn = from == View.RAIL ? View.RAIL : View.NONE;
+		}
 		view = View.BOARD;
+	}
+
+	/** Rail đã ghim hoặc rail tắt thì đứng ở NONE, không phải RAIL. */
+	private View settle(View target) {
+		if (target == View.RAIL && (!railEnabled || pinned())) {
+			return View.NONE;
+		}
+		return target;
 	}
 
 	/** Chạm thẻ: hành động chính của thẻ quyết lệnh, rồi thu mọi overlay. */
@@ -169,7 +221,12 @@
 
 	/** Phím tắt toggle bảng: bung/thu bảng, đang xác nhận thì thu luôn. */
 	public void toggleBoard() {
-		// From CONFIRM it collapses fully, and from RAIL it opens the board.
-		view = (view == View.BOARD || view == View.CONFIRM) ? View.NONE : View.BOARD;
+		// From CONFIRM it collapses fully, and from RAIL it opens the board, which then steps
+		// back to the rail.
+		if (view == View.BOARD || view == View.CONFIRM) {
+			view = View.NONE;
+		} else {
+			enterBoard();
+		}
 	}
 }
